The profile picture test only covers a user who allows the storage permission when choosing the gallery. Nothing checks what happens when the user refuses, so a profile screen that opened the image picker anyway, or closed itself, would go unnoticed. Please cover the refusal as well: after the storage permission is denied, the image picker must not start and the profile screen must stay open. The existing picture test has to keep checking everything it checks today, and the description at the top of the file should mention the new case.

The picture test logs in, waits for the seeded name, taps Edit, taps the picture, and chooses the gallery in the bottom sheet. It then reads lastRequestedPermission, grants those permissions on the application shadow, and calls onRequestPermissionsResult itself. The result array is IntArray(asked.requestedPermissions.size), which is all zeros, and zero is PackageManager.PERMISSION_GRANTED. The flow can therefore only ever say yes.

The permission request is the one point in this flow where the user can say no, and the two answers should lead to different places. If the profile ignored the grant results and started ImagePickerActivity regardless, the present test would still pass, because it only follows the granted path. A refusal case closes that gap. It needs no gallery result and no upload, so it stays much shorter than the existing test.

Both cases need the same steps up to the answer. Copying them into a second test would repeat the bottom sheet lookup and the permission handling, and the two copies could drift apart. I prefer to move the steps into a private extension on ProfileActivity called chooseGallery, next to saveName, which already wraps a sequence of taps in the same way. It takes the answer as an Int, so each test states its own answer with PERMISSION_GRANTED or PERMISSION_DENIED. A Boolean would also work, but the platform constant is the value that goes into the result array, so passing it directly avoids a translation.

The answer has to be consistent in two places. The activity may read the grantResults array, or it may query the permission state again, and I want both to agree. For a grant, the helper still calls grantPermissions before it delivers the result, as the test does now. For a refusal it skips that call and only delivers the denied results. Suppose two permissions are requested. Today the array is always 0, 0. With the helper, PERMISSION_GRANTED still gives 0, 0, while PERMISSION_DENIED gives -1, -1. The existing test therefore hands the activity the same values as before, and its later steps with the picker, the upload and the stored file are unaffected.

The new test asserts something that does not happen, which needs care. If the profile posted the start of the picker to the main looper, checking immediately could pass for the wrong reason. I idle the looper through profile.mainLooper first, so that work already posted there has run before I look at the started activities.

I do not want to assert that nothing at all was started. After a refusal, a screen could reasonably send the user to the system settings, and that would not be a fault. So the test drains nextStartedActivity until it returns null, collects the component class names, and checks only that ImagePickerActivity is not among them. An implicit intent has no component and gives a null name, which the safe call handles. If the profile started the picker despite the refusal, its class name would be in that list and the assertion would fail.

The second assertion is that the profile is not finishing. Together the two pin down what a user should see: no picker, and a screen that is still there. I leave out any check on a message or dialog after the refusal, because the exact wording or form is a separate decision and this test should not fix it. I also do not compare the stored image name with an empty string. The server is shared between tests, so an earlier upload could probably leave a name behind after login, and such a check would depend on the order of the tests.

Two smaller things follow. PackageManager has to be imported, since until now it appears only in a comment. The header comment speaks of one test and "the other", which stops being true with a third case, so it needs to say "another" and describe the refusal.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile screen reached by logging in with the seeded account and opening Settings row
  * 0. One test checks the fields loaded from the server and saves a name edit, then restores the
- * seed name. The other walks the picture flow: bottom sheet, permission request,
+ * seed name. Another walks the picture flow: bottom sheet, permission request,
  * ImagePickerActivity, and a gallery result supplied by hand. It then saves and waits until the
- * server's copy of the image is downloaded into the app's external files.
+ * server's copy of the image is downloaded into the app's external files. The last one refuses the
+ * storage permission and checks that the picker does not open.
  */
 package com.pellevia.photoalbum.pelleviaUser.accounts
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,6 +57,21 @@
         waitUntil { text(R.id.activity_profile_user_name) == name }
     }
 
+    /**
+     * Taps Edit, the picture and the bottom sheet's gallery row, then answers the storage
+     * permission request with [answer], PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun ProfileActivity.chooseGallery(answer: Int) {
+        click(R.id.activity_profile_edit_button)
+        click(R.id.activity_profile_edit_profile_imageView)
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.userProfile_bottomSheet_galleryLayout)!!.performClick()
+        // The gallery choice asks for storage permission instead of opening the picker right away.
+        val asked = shadowOf(this).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // Every requested permission gets the same answer.
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun profileShowsAndEditsName() {
         val profile = profile()
@@ -80,15 +97,7 @@
     fun profilePictureFromGallery() {
         val profile = profile()
         waitUntil { profile.text(R.id.activity_profile_user_name) == "Asha Menon" }
-        profile.click(R.id.activity_profile_edit_button)
-        profile.click(R.id.activity_profile_edit_profile_imageView)
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.userProfile_bottomSheet_galleryLayout)!!.performClick()
-        // The gallery choice asks for storage permission instead of opening the picker right away.
-        val asked = shadowOf(profile).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // IntArray(n) is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every requested
-        // permission is reported as granted.
-        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        profile.chooseGallery(PackageManager.PERMISSION_GRANTED)
 
         val picker = next(profile, ImagePickerActivity::class.java)
         val picture = File(app.cacheDir, "holiday.png")
@@ -111,4 +120,17 @@
         val stored = File(app.getExternalFilesDir(null), ".pellevia/" + PrefsAccess.getStringPref(app, "profile_image_name", ""))
         waitUntil { stored.length() > 0 }
     }
+
+    /** Refusing the storage permission leaves the user on the profile, without the picker. */
+    @Test
+    fun refusedPermissionDoesNotOpenPicker() {
+        val profile = profile()
+        waitUntil { profile.text(R.id.activity_profile_user_name) == "Asha Menon" }
+        profile.chooseGallery(PackageManager.PERMISSION_DENIED)
+        // Runs anything already posted, so that a delayed start of the picker is seen too.
+        shadowOf(profile.mainLooper).idle()
+        val started = generateSequence { shadowOf(profile).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(ImagePickerActivity::class.java.name !in started)
+        assertTrue(!profile.isFinishing)
+    }
 }
